When someone has refused location access for good, the system stops showing its permission prompt. Tapping the map button in the chat input panel then only shows a short "请开启权限" toast. It does not say where to turn the permission on, so the person is stuck however often they tap. In that situation, tell them the permission is blocked and offer to take them to this app's page in the system settings, with a way to decline. If that page cannot be opened, show the usual toast. An ordinary refusal, after which the system can still ask again, should keep today's toast.

In onDenied, the present code treats every refusal alike: it shows a toast reading 请开启权限 and stops. That is reasonable after a first refusal, because the next tap goes through requestRuntimePermission again and the system can put its prompt back up. It fails once the person has ticked "don't ask again", or, on newer Android versions, has refused repeatedly. The platform then answers the request with a denial and shows nothing, so each tap yields the same toast. The toast asks for something the person can no longer do from inside the app.

The only remaining route is the app's details page in the system settings, so that is what I want to offer. The platform tells the two refusals apart through shouldShowRequestPermissionRationale on the activity. After a denial it returns true while the system is still willing to ask, and false once it is not. onDenied is the right moment to call it, because before the first request the method also returns false and would say nothing useful. The call needs API 23, and the callback is created inside the Build.VERSION.SDK_INT >= 23 branch, so older versions never reach it.

I considered putting the directions into the toast text instead. That is smaller, but it leaves the person to find the app among all the installed ones, and a toast disappears before a path through the settings can be read and followed. I also considered showing the settings dialog on every refusal. That would nag someone who has just said no once, while the ordinary prompt is still available next time. So the toast stays for the ordinary case and the dialog appears only when the prompt is gone.

For the dialog I use EasyAlertDialogHelper, which gives an OK and a cancel action through one listener. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's page and not on the general settings list. Cancel does nothing: the message has already said what is missing, and a further toast would only repeat it. I put this in its own method, showPermissionSettingsDialog, because a dialog listener nested inside the permission callback would bury the simple choice made in onDenied.

Two examples show the difference. Someone refuses the prompt for the first time: the rationale call returns true, so they see 请开启权限 now and still see it afterwards. Someone else has refused for good: the call returns false. Today they get that same toast on every tap. With the new lines they get a dialog saying the location permission is blocked, and for an app whose package is com.example.chat, OK opens the settings page for package:com.example.chat.

The platform documentation warns that a matching activity for the details page may not exist on some devices. Without care, pressing OK there would crash the chat screen, so I catch ActivityNotFoundException and fall back to the existing toast. I use plain startActivity because nothing here needs a result: after granting the permission, the person comes back and taps the map button again. Opening the map automatically on return would need handling in whatever hosts this action, which is a larger change than this need justifies.

The rationale answer is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing may also give false, and so may a permission blocked by device policy. In the first case the dialog appears a little early, but it can be cancelled and the next tap can still bring up the prompt. In the second, the settings page may not help, though the person is no worse off than with the toast. I accept both over storing a refusal history.

A test should fix the rationale answer and pin both branches: true gives the toast and no dialog, false gives the dialog and no toast. It should also check that OK sends the details action with the app's own package, that cancel starts nothing, and that a missing settings activity ends in the toast. It is still worth checking on a device that PermissionUtils reports a denial made without a prompt through onDenied, as it probably does. The header comment also needs a sentence on the new path.

@@ -1,13 +1,16 @@
 /*
  * Opens the location-picking map screen from the chat input panel, but only once location can be
  * used. On API 23 and later it first asks for coarse location at runtime and then checks that GPS
- * is on. Older versions skip both checks and open the map at once. The account and session type
- * this action holds go along as extras.
+ * is on. Once the system no longer asks for that permission, it offers the app's page in the
+ * system settings instead. Older versions skip both checks and open the map at once. The account
+ * and session type this action holds go along as extras.
  */
 package com.quanonor.bsuw.home.im.action;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -35,6 +38,29 @@
     @Override
     public void onClick() {
         GPSisOpen();
+    }
+
+    // Offers the app's page in the system settings, where a blocked permission can be turned on.
+    private void showPermissionSettingsDialog() {
+        EasyAlertDialogHelper.createOkCancelDiolag(getActivity(), "", "定位权限已被禁止，请在应用设置中开启", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                //打开系统的应用详情界面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page; fall back to the plain hint.
+                    Toast.makeText(getActivity(), "请开启权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void doCancelAction() {
+
+            }
+        }).show();
     }
 
     private void GPSisOpen(){//GPS是否开启
@@ -71,8 +97,13 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    // A refusal only shows a toast; the map is not opened.
-                    Toast.makeText(getActivity(), "请开启权限", Toast.LENGTH_SHORT).show();
+                    // The map is not opened after a refusal. While the system can still ask again,
+                    // a toast is enough; once it cannot, only the settings page helps.
+                    if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Toast.makeText(getActivity(), "请开启权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
             });
         }else {
